The search result popup tests only cover saving a favourite once and copying one set of coordinates that already have four decimals. Nothing checks that a second tap on the favourite button removes the place from the server again. Nothing checks how the copied coordinates look when they carry more than six decimals or are negative, as they are in the southern hemisphere. I want these cases covered. A broken unfavour path or a wrongly rounded or unsigned coordinate would otherwise go unnoticed. The existing checks must stay as strict as they are.

Today setUp builds a single place, 天安门广场 at 39.9055 / 116.3976. It creates a SearchManagerImpl and shows the popup for that place inside a RelativeLayout that is the activity's whole content view. The container is a local variable, and the place and manager are wired together inline. Both tests then work on manager.resultPopup. One clicks the favourite button and asks the server for the list. The other clicks the coordinate-copy button and reads the clipboard.

That leaves two gaps. The favourite button is a toggle from the user's point of view, but only the first tap is tested. If the removal request were never sent, or isFavor never fell back to false, no test would fail. The coordinate test also feeds in values with four decimals. Padding them to six ("116.397600", "39.905500") proves the width but says nothing about rounding or the minus sign. A formatter that truncated, or one that dropped the sign of a southern latitude, would still pass.

To test more than one place I need a way to show a popup for arbitrary coordinates after setUp has run. I turn the inline wiring in setUp into a helper, showPlace(name, address, lat, lng). It builds the PoiSearchResultData, sets lat and lng, creates a fresh SearchManagerImpl, calls showSearchResultPopup with the activity and container, and returns the place. For that, container becomes a field. setUp then reads as one call with the same values as before, so both existing tests see exactly the same popup and data.

I create a new manager inside the helper rather than calling showSearchResultPopup a second time on the existing one. It is probably true that a second call replaces resultPopup. But that depends on manager internals I would rather not rest the test on. With a fresh manager, resultPopup is plainly the popup of the last place shown. The first popup may stay in the container, which does no harm because findViewById is called on the specific popup.

The favourite list query, with its HashMap holding startTime "0" and the FavorListResponse parsing, moves into favouriteCount(). The unfavour test needs the same query. The existing assertion becomes assertEquals(1, favouriteCount()), which is the same check with the same expected value. The clipboard read likewise moves into copiedText(), so the two copy tests share it. coordinateIsCopied keeps both of its contains checks unchanged.

The unfavour test clicks ll_search_result_popup_favor and waits for popup.isFavor as the first test does. It then clicks again and waits for !popup.isFavor, since removal is just as asynchronous as saving. After that it asserts that isFavor is false and that the server lists zero favourites for this user. Each setUp logs in a new user whose name is derived from System.nanoTime(), so zero really means the second click removed the place and not that some other test left nothing behind. I do not assert the label text after removal. The only label resource the test knows is search_result_popup_favor, and guessing the name of the unfavoured label would be worse than leaving it out. That needs assertFalse, so the static import is added next to assertEquals and assertTrue.

The rounding test shows a second place at -33.85678912 / 151.21529876 and clicks the copy button on that popup. With six decimals and normal rounding, -33.85678912 gives "-33.856789", because the dropped digits 12 round down. 151.21529876 gives "151.215299", because the dropped 76 rounds up. A truncating formatter would produce "151.215298", and a sign-losing one "33.856789" without the minus. Either way the test fails. I picked the values so that one rounds each way and the binary representation cannot tip them across a boundary. 151.21529876 is nowhere near ...2985, so the result is stable.

For comparison, the existing case with the current lines expects copied text containing "116.397600" and "39.905500" for the 天安门广场 place, and that expectation is unchanged. Under the new lines the extra place is expected to yield a clip containing "-33.856789" and "151.215299". As before, only presence is checked, not order. The order is not what this work is about, and the comment in coordinateIsCopied already says so.

Things to watch: showPlace is called after setUp has already shown the first popup, so the manager field is overwritten. That is intended, and the new test uses manager.resultPopup immediately afterwards. favouriteCount() declares throws Exception because execute() and string() can throw. The first test already declares that, and so does the new favourite test. The copy tests need no throws clause, because copiedText only touches the clipboard.

In summary, the tests should pin down that a second tap on the favourite button leaves the server with no favourite for the user. They should also pin down that copied coordinates are rounded rather than truncated to six decimals and keep their sign. All existing assertions stay with the same expected values.

@@ -8,6 +8,7 @@
 package com.telnodor.offroadearth.business.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +51,7 @@
     private AppCompatActivity activity;
     private SearchManagerImpl manager;
     private PoiSearchResultData place;
+    private RelativeLayout container;
 
     @Before
     public void setUp() throws Exception {
@@ -63,13 +65,9 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         activity = controller.setup().get();
         // The popup is attached to this container, which is the activity's whole content view.
-        RelativeLayout container = new RelativeLayout(activity);
+        container = new RelativeLayout(activity);
         activity.setContentView(container);
-        place = new PoiSearchResultData("天安门广场", "北京市东城区东长安街");
-        place.setLat(39.9055);
-        place.setLng(116.3976);
-        manager = new SearchManagerImpl();
-        manager.showSearchResultPopup(activity, container, place);
+        place = showPlace("天安门广场", "北京市东城区东长安街", 39.9055, 116.3976);
     }
 
     @After
@@ -89,12 +87,8 @@
         // on the main looper.
         SearchTestSupport.await(() -> popup.isFavor);
 
-        HashMap<String, String> since = new HashMap<>();
-        since.put("startTime", "0");
-        FavorListResponse listed = new FavorListResponse(SearchNetwork.getInstance().favorApi
-                .getFavorPointList(SearchTestSupport.token, since).execute().body().string());
         // Exactly one favourite for this new user shows that the click saved the place.
-        assertEquals(1, listed.favorPoints.size());
+        assertEquals(1, favouriteCount());
         // The label after saving is compared with the app's string resource, so the test follows
         // the resource's current translation.
         assertEquals(getText(R.string.search_result_popup_favor),
@@ -105,15 +99,65 @@
     public void coordinateIsCopied() {
         manager.resultPopup.findViewById(R.id.ll_search_result_popup_coordinate_copy).performClick();
 
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = copiedText();
         // The coordinates are written with six decimals: 116.3976 becomes 116.397600 and 39.9055
         // becomes 39.905500. Only their presence is checked, not their order.
         assertTrue(copied.contains("116.397600"));
         assertTrue(copied.contains("39.905500"));
     }
 
+    @Test
+    public void secondFavouriteClickRemovesThePlaceFromTheServer() throws Exception {
+        SearchResultItemPopup popup = manager.resultPopup;
+        popup.findViewById(R.id.ll_search_result_popup_favor).performClick();
+        SearchTestSupport.await(() -> popup.isFavor);
+
+        popup.findViewById(R.id.ll_search_result_popup_favor).performClick();
+        // Removing is asynchronous too. isFavor turns false again once the server's reply has been
+        // handled on the main looper.
+        SearchTestSupport.await(() -> !popup.isFavor);
+
+        assertFalse(popup.isFavor);
+        // No favourite is left for this new user, so the second click removed the place again.
+        assertEquals(0, favouriteCount());
+    }
+
+    @Test
+    public void copiedCoordinateIsRoundedAndKeepsItsSign() {
+        showPlace("悉尼歌剧院", "Bennelong Point, Sydney", -33.85678912, 151.21529876);
+        manager.resultPopup.findViewById(R.id.ll_search_result_popup_coordinate_copy).performClick();
+
+        String copied = copiedText();
+        // Six decimals are kept by rounding, not truncating: -33.85678912 becomes -33.856789 and
+        // 151.21529876 becomes 151.215299. The minus sign of the southern latitude stays.
+        assertTrue(copied.contains("-33.856789"));
+        assertTrue(copied.contains("151.215299"));
+    }
+
     private String getText(int id) {
         return activity.getString(id);
     }
+
+    private PoiSearchResultData showPlace(String name, String address, double lat, double lng) {
+        PoiSearchResultData shown = new PoiSearchResultData(name, address);
+        shown.setLat(lat);
+        shown.setLng(lng);
+        // A fresh manager per place, so resultPopup always refers to the popup of the last place shown.
+        manager = new SearchManagerImpl();
+        manager.showSearchResultPopup(activity, container, shown);
+        return shown;
+    }
+
+    private int favouriteCount() throws Exception {
+        HashMap<String, String> since = new HashMap<>();
+        since.put("startTime", "0");
+        FavorListResponse listed = new FavorListResponse(SearchNetwork.getInstance().favorApi
+                .getFavorPointList(SearchTestSupport.token, since).execute().body().string());
+        return listed.favorPoints.size();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
